Tooltip text set on a routing topology link that is already in the model is stored but never shown, unless the link is taken out and put back. Setting new text should update the displayed link right away, so tooltips do not go stale.

Today setTooltipText does nothing except assign m_tooltipText. The only place that turns the text into something visible is the block right after uiFactory.createLink, where a non-null m_tooltipText leads to a new TVMouseOverAction on the fresh link. The text therefore counts only at the moment of creation. A value that arrives later sits in the field while the link on screen keeps whatever it was given at the start, and the setter gives its caller no hint of that.

The mouse over code already does the right job for one link, so I give it a private method of its own, applyTooltip, and call it from both places: after createLink as now, and from setTooltipText when m_sdkLink is non-null. The alternative is to have the setter remove the link and create it again, but that needs a ModelImpl the setter does not receive, and it would swap the link object for a mere text change. Keeping a reference to the action and changing only its snippet would add a field to keep in step with the link; attaching a fresh action is simpler.

Take a link created with the text "A" and then given "B". Under the present lines m_tooltipText becomes "B" but the link still carries the action built for "A". Under the new lines the setter sees a non-null m_sdkLink and applyTooltip builds an action for "B". For a link given "A" before it is created, m_sdkLink is null, the setter only stores the text, and creation applies it exactly as it does now.

Null needs care. applyTooltip keeps the null check, so passing null for a live link leaves its current tooltip in place until the link is created again. I am not sure the TV classes accept a null action, so I state this in the setter's comment and do not guess. The topology model passes the result of a toString call, so it never hits this case. A test should pin the text set before creation, the text replaced afterwards, and null on a live link. Whether an open view redraws by itself after the new action is attached still has to be checked.

@@ -84,13 +84,17 @@
   }
 
   /**
-   * Sets the MXML to be displayed in the link's tooltip.
+   * Sets the MXML to be displayed in the link's tooltip. If the link is already populated, the new
+   * text is shown at once; a null text only takes effect the next time the link is populated.
    * 
    * @param text Mouse over action text
    */
   void setTooltipText(String text)
   {
     m_tooltipText = text;
+    if (m_sdkLink != null) {
+      applyTooltip();
+    }
   }
 
   /**
@@ -191,6 +195,15 @@
     int arrow = m_arrow ? 1 : 0;
     m_sdkLink = uiFactory.createLink(m_sourceNode.getSdkNode(), m_destNode.getSdkNode(), arrow);
 
+    applyTooltip();
+  }
+
+  /**
+   * Attaches the current tooltip text to the link in the model, replacing any earlier tooltip. It is
+   * a no-op if there is no text. The link must be populated.
+   */
+  private void applyTooltip()
+  {
     if (m_tooltipText != null) {
       // Show the tooltip through a mouse over action on the link
       final TVMouseOverAction action = new TVMouseOverAction();
